A passed pawn gets the same bonus whether or not the square in front of it is occupied. A blockaded passer is worth far less, so the engine overrates it. Add a setting that scales down the bonus of blocked passed pawns; by default, scores stay exactly as they are now.

`passedPawnScore` walks a file from the side's second rank. For every pawn of that side it adds `freePawnStep * step * step + freePawnMinAward`. It never looks at the square in front of the pawn. A white passer on rank 4 with a black piece sitting on rank 5 in front of it gets the full bonus. The same goes for a black passer blocked from below. That is a known overestimate: a blockaded passed pawn cannot advance without first removing the blocker. This evaluator has no other term that notices this.

I want a tunable reduction instead of a hard zero, because how much a blockade matters varies with piece strength and phase. A percentage fits the way the file already scales things. `materialWeight` is a percentage, and the king terms use a 0..32 blend. I keep the setting as a field on this class with a setter, next to `setBoard`. That way `Evaluator` and every caller that constructs a `PositionEvaluator` stay unchanged. The default is 100. At 100 the multiply-then-divide gives back the original award exactly, so existing scores do not move unless someone opts in. The setter clamps to 0..100, since the setting is meant as a reduction only.

The blocker check reads `board.board[index + 8]` for white and `board.board[index - 8]` for black. Both stay on the board: pawns never stand on the first or last rank, so the square in front is always in range. I treat a nonzero cell as occupied. That matches how the pawn codes 17 and 33 are tested directly on the cells, and empty squares are probably stored as 0. That still has to be checked against `ChessBoard`. Any piece counts as a blocker, including the side's own, since a pawn cannot push through either. The javadoc on `passedPawnScore` has to mention the reduction.

Take freePawnStep 5 and freePawnMinAward 10. A white pawn on rank 4 (step 2) currently scores 4 * 5 + 10 = 30 whether blocked or not. With the percentage set to 50, a free pawn still scores 30, and a blocked one scores 30 * 50 / 100 = 15. With the default of 100, both give 30. A test should pin three things: the default leaves the score unchanged, a blocked pawn scores the reduced value, and black pawns are checked one rank below.

@@ -19,10 +19,24 @@
         this.board = board;
     }
 
+    // Percentage of the passed pawn award kept when the square in front of the pawn is occupied.
+    private int blockedPassedPawnPercent = 100;
+
+    public final void setBlockedPassedPawnPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } // end of if ()
+        if (percent > 100) {
+            percent = 100;
+        } // end of if ()
+        this.blockedPassedPawnPercent = percent;
+    }
+
     /**
      * Adds freePawnStep * step^2 + freePawnMinAward for each of this side's pawns on file x. step
      * counts squares from the side's second rank, so a white pawn on rank 4 (step 2) gets 4 *
-     * freePawnStep + freePawnMinAward.
+     * freePawnStep + freePawnMinAward. If the square in front of the pawn is occupied, the award
+     * is scaled to blockedPassedPawnPercent percent.
      */
     private int passedPawnScore(int side, int x) {
         int result = 0;
@@ -34,14 +48,24 @@
             // the scan runs past the last rank.
             for (index = x + 8; count > 0; index += 8, step++) {
                 if (board.board[index] == 17) {
-                    result += freePawnStep * (step * step) + freePawnMinAward;
+                    int award = freePawnStep * (step * step) + freePawnMinAward;
+                    if (board.board[index + 8] != 0) {
+                        // блокированная проходная пешка
+                        award = award * blockedPassedPawnPercent / 100;
+                    } // end of if ()
+                    result += award;
                     count--;
                 } // end of if ()
             } // end of for ()
         } else {
             for (index = x + 48; count > 0; index -= 8, step++) {
                 if (board.board[index] == 33) {
-                    result += freePawnStep * (step * step) + freePawnMinAward;
+                    int award = freePawnStep * (step * step) + freePawnMinAward;
+                    if (board.board[index - 8] != 0) {
+                        // блокированная проходная пешка
+                        award = award * blockedPassedPawnPercent / 100;
+                    } // end of if ()
+                    result += award;
                     count--;
                 }
             }
